The check "this widget is a CycleButton whose current value is a Difficulty" is written out three times: in the constructor hook, the tooltip hook and the click-sound hook. Each copy has the same cast and the same value lookup. The recipe-book sprite test is also inlined in the sound hook. Any future tweak to what counts as a locked difficulty button has to be made in three places, and they could drift apart. The rule should be stated once and shared by all three hooks. What gets locked, muted or left without a tooltip must not change.

Today the mixin has three injections into AbstractWidget: `init` at the constructor tail, `setTooltip` at its head, and `playDownSound` at its head. Each one opens with the same four-line block. It checks whether `(Object) this` is a `CycleButton<?>`, casts it, reads `getValue()` into a local `value`, and tests `value instanceof Difficulty`. Only the body inside differs. `init` sets `active = false`. `setTooltip` sets `active = false` and cancels. `playDownSound` only cancels. The sound hook then runs a second, independent test: the widget is an `ImageButton` whose sprites, read through `ImageButtonAccessor`, are identical to `RecipeBookComponent.RECIPE_BUTTON_SPRITES`.

The weakness is plain repetition of one rule. If the meaning of "difficulty button" ever needs adjusting, someone has to find and change three copies that sit in methods with different purposes. The nesting also buries what each hook actually does under two levels of braces. The `cycleButton` and `value` locals exist only to feed the instanceof test.

I want one private predicate for the difficulty case and one for the recipe-book case. Then each hook reads as a single condition followed by its action. The predicate for difficulty keeps the existing `(Object) this instanceof CycleButton<?>` guard and the cast, and returns `cycleButton.getValue() instanceof Difficulty`. Otherwise it returns false. The recipe-book predicate keeps the identity comparison verbatim, along with the comment about identity, so the meaning of that `==` is not lost.

Because this is a mixin, any non-injected method I add gets merged into AbstractWidget itself, and so into every widget subclass. A plain private method with a generic name could collide with a member of the target or of another mod's mixin. The usual way to say "this method belongs to the mixin only" is `@Unique`, so both helpers carry it. That means importing `org.spongepowered.asm.mixin.Unique`, from the same Mixin library the file already uses for `@Shadow` and `@Inject`. I considered having one helper return an enum or a combined flag, but the three hooks need different reactions, so two boolean predicates are the simplest shape.

In `playDownSound` the two separate `if` blocks, each calling `info.cancel()`, collapse into one `if` with `||`. This does not change behavior. Before, a widget matching both tests would call `cancel()` twice, which has no extra effect. After, short-circuiting skips the sprite test once the difficulty test succeeds. A CycleButton is not an ImageButton anyway, so in practice at most one of the two can match. I replace the comment about "separate checks" with one saying either test alone mutes the sound, since the old wording about separation would no longer describe the code.

Here are two examples. A CycleButton holding `Difficulty.HARD` gets its tooltip set. Today the nested checks pass, `active` becomes false and the call is cancelled. Under the new lines `isDifficultyCycleButton()` returns true, and `active` becomes false with the same cancel. A CycleButton holding a Boolean returns false from the predicate in both versions, so its tooltip is applied and it stays active. An ImageButton with the recipe book sprites still has its down sound cancelled. An ImageButton with any other sprite set still plays its sound.

There is an edge case I deliberately keep as it is. At the tail of the AbstractWidget constructor, CycleButton's own constructor has probably not yet assigned its value, so `getValue()` in the `init` hook likely returns null, and the test is false there. That is exactly what happens today. The helper evaluates the same expression at the same moment, so it changes nothing. Locking therefore still relies mainly on the tooltip hook, and presumably on CycleButtonMixin blocking the value change. The `@Shadow active` field and all injection signatures stay unchanged, so the injection points still match.

A test for this should pin down, for each hook, three cases: a CycleButton with a Difficulty value, a CycleButton with a non-Difficulty value, and an ImageButton with the recipe sprites. The first is deactivated, has no tooltip and is silent. The second keeps its tooltip, stays active and clicks normally. The third is silent but keeps its tooltip and active state. Those outcomes should be the same before and after.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,44 +30,43 @@
 
 	@Inject(at = @At("TAIL"), method = "<init>")
 	public void init(int pX, int pY, int pWidth, int pHeight, Component pMessage, CallbackInfo info) {
-		if ((Object) this instanceof CycleButton<?>) {
-			CycleButton<?> cycleButton = (CycleButton<?>) (Object) this;
-			Object value = cycleButton.getValue();
-			if (value instanceof Difficulty) {
-				// Setting the shadowed field on the base widget turns off input for that button.
-				active = false;
-			}
+		if (isDifficultyCycleButton()) {
+			// Setting the shadowed field on the base widget turns off input for that button.
+			active = false;
 		}
 	}
 
 	@Inject(at = @At("HEAD"), method = "setTooltip", cancellable = true)
 	public void setTooltip(Tooltip pTooltip, CallbackInfo info) {
-		if ((Object) this instanceof CycleButton<?>) {
-			CycleButton<?> cycleButton = (CycleButton<?>) (Object) this;
-			Object value = cycleButton.getValue();
-			if (value instanceof Difficulty) {
-				// Deactivating again here covers a button that holds a Difficulty when its tooltip
-				// is set; cancelling leaves it with no tooltip.
-				active = false;
-				info.cancel();
-			}
+		if (isDifficultyCycleButton()) {
+			// Deactivating again here covers a button that holds a Difficulty when its tooltip
+			// is set; cancelling leaves it with no tooltip.
+			active = false;
+			info.cancel();
 		}
 	}
 
 	@Inject(at = @At("HEAD"), method = "playDownSound", cancellable = true)
 	public void playDownSound(SoundManager pHandler, CallbackInfo info) {
-		if ((Object) this instanceof CycleButton<?>) {
-			CycleButton<?> cycleButton = (CycleButton<?>) (Object) this;
-			Object value = cycleButton.getValue();
-			if (value instanceof Difficulty) {
-				info.cancel();
-			}
-		}
-		// This check is separate from the Difficulty check, so either one alone mutes the sound.
-		// The sprite set is compared by identity with the recipe book's constant.
-		if ((Object) this instanceof ImageButton
-				&& ((ImageButtonAccessor) (Object) this).getSprites() == RecipeBookComponent.RECIPE_BUTTON_SPRITES) {
+		// Either check alone mutes the sound.
+		if (isDifficultyCycleButton() || isRecipeBookImageButton()) {
 			info.cancel();
 		}
 	}
+
+	@Unique
+	private boolean isDifficultyCycleButton() {
+		if ((Object) this instanceof CycleButton<?>) {
+			CycleButton<?> cycleButton = (CycleButton<?>) (Object) this;
+			return cycleButton.getValue() instanceof Difficulty;
+		}
+		return false;
+	}
+
+	@Unique
+	private boolean isRecipeBookImageButton() {
+		// The sprite set is compared by identity with the recipe book's constant.
+		return (Object) this instanceof ImageButton
+				&& ((ImageButtonAccessor) (Object) this).getSprites() == RecipeBookComponent.RECIPE_BUTTON_SPRITES;
+	}
 }
